The two push starters in DataPush are unmanaged. Every call to either start method spawns another endless, non-daemon thread on the same queue. Nothing remembers these threads and nothing can stop them, so repeated starts pile up workers and the threads can keep the JVM alive at shutdown.

Each queue should have at most one worker. Starting one that is already running should do nothing. There should be a way to stop the broadcast and direct workers, and to start a fresh one after a stop or after a worker has died.

A null item taken from the pool should be skipped rather than crash the worker.

Today both start methods build an anonymous Thread with a `while (true)` loop that takes one item from DataPool and hands it to DWR, either to every script session on the page or to the sessions whose "userNo" matches. The Thread object is created, started and forgotten. The class header states the consequence: each call to a start method spawns another thread on the same queue. Nothing holds a reference to the worker, so nothing can ask it whether it is alive, stop it, or avoid starting a second one.

Both start methods are called from the page session listener. If that listener fires more than once in the application's life, which is likely for a session listener, every firing adds one broadcast worker and one direct worker.

Take three calls to startPushBroadcastData as an example. Today there are three threads blocked in DataPool.getBroadcastData. Each queued item is still delivered once, because only one thread wins the take. But the thread count grows without bound, and "已启动广播推送" is printed three times as if something new had happened. These are plain non-daemon threads in an endless loop. They can never end, so a container shutdown or redeploy either waits on them or leaves them running against a dead context.

I want at most one worker per queue, a way to stop it, and the ability to start again afterwards. I keep the current worker in a static volatile field per queue, broadcastThread and directThread. The start methods become static synchronized. If the field holds a thread that is still alive, the method prints that the push is already running and returns. Otherwise it creates the thread, stores it, marks it daemon and starts it. The isAlive check matters: if a worker died from an exception thrown in DWR or JsonUtil, the field still points at a dead thread, and a plain null check would refuse ever to start again.

The obvious alternative is a volatile boolean running flag per queue. It breaks on a quick stop-then-start. The old worker is still blocked in the queue read. The new start sets the flag back to true, so when the old worker wakes it carries on, and two workers exist again. Instead, each loop compares itself with the stored field: `while (this == broadcastThread)`. Inside the anonymous Thread subclass, `this` is the worker itself. A worker replaced by a newer start, or cleared by a stop, sees the mismatch and leaves its loop. No shared flag can be flipped back under it.

The stop methods, also synchronized, take the current worker, set the field to null, interrupt the old worker and print that push has stopped. I cannot rely on the interrupt alone. The pool readers declare no checked exception, so DataPool probably catches InterruptedException inside. It may return null, rethrow it as a runtime exception, or loop again. If it throws, the worker ends at once. If it returns null, the worker needs to survive that and then see that it is no longer current. If the reader keeps blocking, the worker exits after the next item arrives, still delivering that item, because the identity check runs only at the top of the loop. That is fine: nothing taken from the queue is silently lost on a stop.

This is also why each loop now skips a null item with `continue` before building the page string. Today `data.getDirectPage()` is dereferenced right after the read. An interrupted or empty read that yields null would kill the thread with a NullPointerException. The direct filter already tests `data != null`, which suggests the code's author thought a null was possible. But by the time the filter runs the page concatenation would already have thrown. After the change that filter test is always true. It is harmless, and I leave it alone because nothing here needs it changed.

Marking the workers daemon means they no longer hold the JVM open on their own. This fits background push threads whose only purpose is to serve live pages. I also give them names, "dwr-broadcast-push" and "dwr-direct-push", so they can be told apart in a thread dump. Apart from the null skip, the delivery itself does not change: the same page string built from the context path and directPage, the same filter on "userNo", the same callBack call with the JSON, the same log lines and the same start messages.

For the example of three consecutive start calls, the new code creates one broadcast thread. The second and third calls print "广播推送已在运行" and return. A stop clears the field and interrupts the worker. A following start creates a new thread even if the old one is still parked in the read; the old one leaves after its read returns. The direct side behaves the same with its own field and messages.

Apart from the two start bodies and the new stop methods next to each, two other things change. The fields are declared after the logger. The class header sentence about each start spawning another thread is now false, so I rewrite it to describe one thread per queue, the no-op second start, and stopping once the blocking read returns. The existing calls in the listener still compile and still start both pushes, except that repeated calls no longer add threads. That is the behaviour asked for.

A test should start broadcast push twice and assert that a single live worker is stored. It should stop the push and check that the field is null, and that the old thread ends once the pool yields an item or a null. It should start again after a stop and see a new, different thread. It should also kill a worker with an exception and confirm that a later start replaces it. A null item from the pool must leave the worker running.

@@ -3,8 +3,9 @@
  * through DWR reverse ajax, calling the client function callBack with the item's JSON. The target
  * page is the context path plus directPage; for example, "/app" and "/index.jsp" give
  * "/app/index.jsp". Broadcasts reach every script session on that page. Direct pushes reach only
- * sessions whose "userNo" attribute, set by DwrService.init, equals the item's userId. Each call
- * to a start method spawns another thread on the same queue.
+ * sessions whose "userNo" attribute, set by DwrService.init, equals the item's userId. At most one
+ * daemon thread runs per queue: a start call while that queue's thread is alive does nothing, and the
+ * stop methods end the thread once its blocking read returns; a later start spawns a fresh one.
  */
 package com.lanlador.beautiHouse.base.dwr;
 
@@ -23,16 +24,28 @@
 public class DataPush {
     static final Logger log = Logger.getLogger(DataPush.class);
 
+    // 当前的推送线程,为null表示未启动或已停止
+    private static volatile Thread broadcastThread;
+    private static volatile Thread directThread;
+
     /**
      * 广播推送数据
      */
-    public static void startPushBroadcastData() {
-	new Thread() {
+    public static synchronized void startPushBroadcastData() {
+	if (broadcastThread != null && broadcastThread.isAlive()) {
+	    System.out.println("广播推送已在运行");
+	    return;
+	}
+	broadcastThread = new Thread("dwr-broadcast-push") {
 	    public void run() {
 
-		while (true) {
+		// 被停止或被新线程取代后退出循环
+		while (this == broadcastThread) {
 		    // Blocks until a broadcast item is queued.
 		    final Data data = DataPool.getBroadcastData();
+		    if (data == null) {
+			continue;
+		    }
 		    final String page = ServerContextFactory.get().getContextPath() + data.getDirectPage();
 		    // Inside withPage, addFunctionCall targets the script sessions of that page.
 		    Browser.withPage(page, new Runnable() {
@@ -49,18 +62,41 @@
 
 		}
 	    }
-	}.start();
+	};
+	broadcastThread.setDaemon(true);
+	broadcastThread.start();
 	System.out.println("已启动广播推送");
+    }
+
+    /**
+     * 停止广播推送
+     */
+    public static synchronized void stopPushBroadcastData() {
+	Thread worker = broadcastThread;
+	broadcastThread = null;
+	if (worker != null) {
+	    // 唤醒阻塞在队列上的线程
+	    worker.interrupt();
+	    System.out.println("已停止广播推送");
+	}
     }
 
     /**
      * 定向推送
      */
-    public static void startPushDirectData() {
-	new Thread() {
+    public static synchronized void startPushDirectData() {
+	if (directThread != null && directThread.isAlive()) {
+	    System.out.println("定向推送已在运行");
+	    return;
+	}
+	directThread = new Thread("dwr-direct-push") {
 	    public void run() {
-		while (true) {
+		// 被停止或被新线程取代后退出循环
+		while (this == directThread) {
 		    final Data data = DataPool.getdirectData();
+		    if (data == null) {
+			continue;
+		    }
 		    final String page = ServerContextFactory.get().getContextPath() + data.getDirectPage();
 		    Browser.withPageFiltered(page, new ScriptSessionFilter() {
 			public boolean match(ScriptSession scriptSession) {
@@ -94,9 +130,24 @@
 
 		}
 	    }
-	}.start();
+	};
+	directThread.setDaemon(true);
+	directThread.start();
 	System.out.println("已启动定向推送");
 
     }
 
+    /**
+     * 停止定向推送
+     */
+    public static synchronized void stopPushDirectData() {
+	Thread worker = directThread;
+	directThread = null;
+	if (worker != null) {
+	    // 唤醒阻塞在队列上的线程
+	    worker.interrupt();
+	    System.out.println("已停止定向推送");
+	}
+    }
+
 }
